On the prize draw screen the draw button keeps taking clicks while a draw is still running. Each press sends another draw request, which can use up more of the user's draws than intended. Each won prize then starts its own QR-code request. Those replies can arrive in any order, so the result text may name one prize while the QR code shown belongs to another. Only one draw round should run at a time. A new round should not show the previous round's result or QR code. The button must come back after the round ends, whether it succeeds or fails.

The draw button's click listener starts a background thread that calls ApiRequests.fetchLottery with actId, the stored u_code and the session authority. It posts the reply to the handler as message 2. Nothing stops a second click while that thread is running. On a TV remote, a double press of OK or a held key sends two draw requests. Each one is a real draw on the server, so the user may lose a chance they never meant to spend.

The second half of the round makes things worse. When a draw succeeds, case 2 writes the prize name into resultText and calls createQrCode, which starts its own thread and posts message 3. Case 3 hands the qrUrl to Glide for qrImage. With two rounds in flight there are two message 2s and two message 3s, and nothing fixes their order. Suppose draw A and then draw B both win. resultText ends up with B's name, because B's message 2 arrived last. If A's QR reply is slower than B's, qrImage ends up showing A's code. The screen then pairs a prize with a code for a different prize.

Leftovers are also a problem when clicks are slow and spaced out. When a new draw starts, the last round's text and QR image stay up until the new replies arrive. If the new draw fails, resultText shows the new resultMsg, but qrImage still shows the old code. That looks as if it belongs to the failed draw.

What I want is one draw round at a time. A round starts with the click. If the draw wins, the round lasts until message 3 has been handled. If it does not win, the round ends with message 2. While the round runs, the button is disabled and further clicks do nothing. When the round ends for any reason, the button is enabled again and gets focus back. The user may have more chances, and whether another draw is allowed is the server's decision, not this screen's.

One alternative is to leave the button alone and tag each round with a sequence number, then drop replies that belong to an older round. That still sends the extra draws, and the extra draws are the costly part, so it fixes only the display. With one round at a time there are never two rounds whose replies could mix, and no tagging is needed. Hiding the button is another alternative. That would copy how the screen treats it before step 1, but a hidden button on a TV moves focus somewhere unpredictable. Disabling it and asking for focus again afterwards is gentler.

The state lives in a new boolean field, drawing. The click listener and handleMessage both run on the main thread (the handler is created on it), so a plain field is enough without any synchronisation. The click listener returns at once if drawing is set. Otherwise it sets the flag, disables drawButton, clears resultText and clears qrImage, then starts the thread exactly as before. I keep the flag check and do not rely on setEnabled(false) alone. A click already queued before the button was disabled should still be ignored, and the flag states the intent directly.

The harder part is ending the round on every path. handleMessage can leave in several ways. A null reply shows _data_is_null and returns. A result other than "0000" shows resultMsg and returns. A missing key throws a JSONException, which the catch only prints. The case 2 and case 3 paths can also finish normally. If the end of the round were sprinkled into each branch, one would surely be missed, and a swallowed exception would leave the button disabled for good. So I compute at the top, before the try, whether this message ends a round: drawDone is true for message 2 or 3. The only exception is case 2 after createQrCode has been started, where it becomes false because message 3 is still to come. A finally after the existing catch then calls a small helper when drawDone is true. A return inside the try still runs the finally, so the null and non-"0000" branches are covered without touching them.

Setting drawDone to false after the createQrCode call, and not before it, matters. If json.getJSONObject or getString("id") throws, createQrCode is never reached. drawDone stays true, and the round ends with the button usable again. If drawDone were cleared earlier, that failure would lock the button.

Message 1 never ends a round, because drawDone is false for it. Step 1 failing keeps the existing behaviour: the button stays invisible, since without actId no draw can be sent. Enabling an invisible button would be harmless but pointless, and the condition keeps it from happening.

The helper resets drawing, enables drawButton and calls requestFocus. The focus call mirrors what case 1 already does when it first reveals the button. Without it, a disabled button on a TV would have handed focus to a neighbour, and the user would have to navigate back to draw again. I place the helper next to uCode and createQrCode, with a short doc comment in the same style.

Case 3 calls Glide's load and then ends the round. Glide loads the image asynchronously, so the round is really over when the load starts, not when the picture appears. That is acceptable. The next click clears qrImage with setImageDrawable(null) and begins a new round, and the QR request for the next round has to travel over the network anyway. For resultText I pass null to setText, which TextView treats as empty, so the overload is unambiguous.

Some comments become stale and need updating. The header says a click sends code 2. It should now say that the button is disabled until the round ends, or until a failure ends it. The comment on the null and "0000" checks says that step stops. For messages 2 and 3 it now also ends the round, and I add that there. Nothing else changes for callers. Both adapters start this activity with a plain Intent, and nothing they pass or expect changes.

Two examples show the difference. A double press today yields two fetchLottery calls and possibly two createQrCode calls. The screen ends with whichever message 2 and message 3 came last, possibly from different draws. After the change, the first press sets drawing and disables the button, and the second press returns at once. Exactly one draw request is sent. If it wins, the prize text and QR code come from the same reply chain, and the button comes back once message 3 is handled. In the second example, a draw reply with a result other than "0000" today shows resultMsg, and the old QR image from the previous round stays up. After the change the image has already been cleared by the click, resultMsg is shown, and the finally re-enables the button.

A test should press the button twice before the first reply and check that fetchLottery runs once. It should feed message 2 with a prize and check that the button stays disabled until message 3 arrives. It should feed message 2 with result "1001" and check that the button is enabled and focused again. It should feed message 2 with a prize object that has no id, and message 3 with a null obj, and check in both cases that the button does not stay disabled. It should also check that message 1 never touches the flag.

@@ -3,7 +3,9 @@
  * goes to one main-thread handler under message code 1, 2 or 3. Code 1 loads the activity data,
  * fills the title and prize list, and only then shows the draw button. A click sends code 2, the
  * draw. A won prize starts code 3, a QR-code request whose image URL Glide loads. The later
- * requests reuse actId and activityListId, which step 1 sets.
+ * requests reuse actId and activityListId, which step 1 sets. Only one draw round runs at a time:
+ * the button is disabled from the click until the round's last reply (code 2, or code 3 for a won
+ * prize) has been handled, whether it succeeded or failed.
  */
 package com.mj.tv.appstore.activity;
 
@@ -34,14 +36,20 @@
     private ImageView qrImage;
     private String actId;
     private int activityListId;
+    // True from a draw click until that round's last reply has been handled.
+    private boolean drawing;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 2 and 3 end the draw round, however they are handled, unless a won prize
+            // has just started the QR-code request that will arrive as message 3.
+            boolean drawDone = msg.what == 2 || msg.what == 3;
             try {
                 // A null reply is reported before parsing. Every reply must then carry result
-                // "0000"; otherwise its resultMsg is shown and that step stops.
+                // "0000"; otherwise its resultMsg is shown and that step stops. For messages 2
+                // and 3 the draw round ends there too.
                 if (msg.obj == null) {
                     resultText.setText(R.string._data_is_null);
                     return;
@@ -70,6 +78,8 @@
                         JSONObject prize = json.getJSONObject("prize");
                         resultText.setText(getString(R.string.turn_prize, prize.getString("name")));
                         createQrCode(prize.getString("id"));
+                        // The round goes on until the QR-code reply arrives as message 3.
+                        drawDone = false;
                         break;
                     case 3:
                         Glide.with(TurnActivity.this).load(json.getString("qrUrl")).into(qrImage);
@@ -77,6 +87,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (drawDone) {
+                    endDraw();
+                }
             }
         }
     };
@@ -95,6 +109,16 @@
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One round at a time: the draw, and for a won prize its QR code, must finish
+                // before another draw is sent.
+                if (drawing) {
+                    return;
+                }
+                drawing = true;
+                drawButton.setEnabled(false);
+                // The last round's result and QR code do not belong to the new draw.
+                resultText.setText(null);
+                qrImage.setImageDrawable(null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +144,15 @@
     }
 
     /**
+     * Ends the current draw round: the button takes clicks again and gets focus back.
+     */
+    private void endDraw() {
+        drawing = false;
+        drawButton.setEnabled(true);
+        drawButton.requestFocus();
+    }
+
+    /**
      * Reads u_code from the shared preferences file on every call.
      */
     private String uCode() {
